This runnable stores an id and three arguments, but it only checks that the arguments fit the selected target when run executes, through the casts in each case. When such a runnable is handed to an executor or handler, a wrong argument surfaces later, often on another thread, with a bare ClassCastException that names neither the id nor the argument position. The mismatch should be reported when the runnable is created, with a message naming the id, the position, the expected type and the actual type. Valid combinations, including null arguments and ids that reach the default branch, must keep working.

Today the constructor copies its three values and the id into final fields without looking at them. All type knowledge sits in run. Each case casts first, second and third to the parameter types of its target call, and the default branch casts to SubApp, String and HandlerCB. So the pairing of an id with argument types is written down only in the casts, spread over fourteen branches.

That placement decides when a mistake shows up. A runnable like this is built at one place and usually executed somewhere else: posted to a handler, submitted to an executor, or queued behind other work. If a caller passes an Integer where case 0 expects a String, nothing happens at construction. The failure comes later, from inside run, with the executor's frames on the stack and the constructing code long gone. The message of a plain cast failure names the two classes, but not the id, not which of the three arguments was wrong, and not where the runnable came from. The header comment states this outright, saying that a mismatched argument throws ClassCastException only when run executes.

What I want is for the pairing of id and types to be data the constructor can consult. The constructor then rejects a bad combination at once, while the caller's frame is still on the stack. I plan a static table with one row of three Class objects per id from 0 to 12, in the same order as the switch. A separate row holds the default branch's types. A small lookup returns the row for an id, or the default row for any id outside the table. A check helper compares one value against one expected class.

I keep ClassCastException as the exception type. Any code that today catches ClassCastException around a run of this class already expects that type, and the failure is still a failed cast in meaning, only detected earlier. An IllegalArgumentException would describe the situation just as well, but it would change the exception a caller sees, and nothing in the task asks for that. The message gives the id, the argument position counted from 1, the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null argument gets through run's cast and reaches the target, which may or may not accept it. Class.isInstance(null) returns false. A check built only on isInstance would therefore reject nulls that are accepted now. The helper skips the check when the value is null, so nulls behave exactly as before. Whether a given target can handle null stays the target's business, as it is now.

Array and interface types must match the casts exactly. Case 0 casts the third argument to Object[]. A String[] passes that cast, and Object[].class.isInstance of a String[] is true, so both agree. The interface types, such as List, ValueCallback, Callable, Executor, BiConsumer and HandlerCB, behave the same way under isInstance as under a cast. Raw class literals such as List.class match the raw casts in the switch. Cases 5 and 6 each use a TaskCompletionSource, from different packages. The row for case 6 must name the fully qualified gms class, as the cast in case 6 already does, while case 5 uses the imported one. Every class the table names is already imported or already spelled out in the file, so no new import is needed.

The default branch is the awkward part. Any id outside 0 to 12 ends up there, and I do not want to narrow that. Some caller probably relies on an id that reaches runFilterChannels, and I cannot tell which value it uses. So the lookup maps every id that is negative or at least the table length to the default row. Id 13, id 99 and id -1 are then all validated against SubApp, String and HandlerCB, and run still takes the default branch for them. The constructor accepts exactly the combinations whose casts in run would succeed, so no valid runnable changes behaviour.

A first example: new e_2(database, 42, params, 0), with database a QueryInterceptorDatabase. Today the constructor returns normally, and when the runnable runs, the cast of 42 to String fails inside run. With the check, the constructor throws ClassCastException with the message "e_2 id 0 argument 2: expected java.lang.String but got java.lang.Integer", and no runnable ever exists.

A second example: new e_2(subApp, "rai1", null, 13), with subApp a SubApp. The id is outside the table, so the default row applies. The first value is a SubApp, the second a String, and the third is null and skipped. Construction succeeds, and run calls _Api.runFilterChannels just as it does today. Passing the same values with id 12 fails at construction on argument 1, since a SubApp is not a Fragment_TimelineView. Today that failure would come from run.

I considered a constructor per target with typed parameters, which would move the check to the compiler. That changes the public constructor shape, though. Every existing call passes three Objects and an int, and such an overload would not help those calls anyway, since their static types are Object. I also considered checking in run before the casts. That gives better messages but keeps the late timing, which is the real problem. The table checked in the constructor fixes the timing and keeps the signature.

The risk is that the table and the switch drift apart. If someone adds a case or changes a target's parameter types, the row must change with it. I keep the rows in the same order as the cases, with a comment saying each row mirrors the cast in the matching case. A mismatched row would most likely show up quickly, because legitimate callers would start failing at construction. The default row gets its own constant because it is not tied to an index.

Comments have to follow. The header comment claims that a mismatched argument throws only when run executes, which will be false, so I rewrite that sentence. The comment on field a gains a note that the id also picks the row the constructor checks against. The comment on the default branch says an unexpected id fails only if the casts do not match. It should now say that the arguments were already checked against the default types at construction. The casts in run stay as they are: they are still needed for the calls to compile, and after construction they can no longer fail.

Tests should pin down a few things. A correctly typed runnable for each id from 0 to 12 constructs without error. One wrong argument in each of the three positions throws ClassCastException from the constructor, with the id and the position in the message. Null in any position is accepted. Ids 13 and -1 are checked against the default types. A String[] is accepted where case 0 expects Object[]. Test doubles or subclasses of the target classes are needed for most rows, since isInstance accepts subclasses, the same as the cast does.

Cost is small. The table is built once in a static initializer, and each construction does three isInstance calls and two bounds comparisons. That is far below the cost of the target calls themselves.

@@ -2,8 +2,9 @@
  * A single Runnable class serves many call sites: each instance stores an id and three arguments,
  * and run passes the three arguments to the static or companion method that the id selects. The
  * arguments are captured once in the constructor and are final, so every run of one instance makes
- * the same call. Each case casts the stored objects to the types its target expects, so a
- * mismatched argument throws ClassCastException only when run executes.
+ * the same call. Each case casts the stored objects to the types its target expects, and the
+ * constructor checks the arguments against the same types first, so a mismatched argument throws
+ * ClassCastException when the runnable is created rather than when run executes.
  */
 package androidx.room;
 
@@ -45,7 +46,8 @@
 /* Shared runnable that forwards its three captured values to the target chosen by the id. */
 public final class e_2 implements Runnable {
     /**
-     * Target id; 0 to 12 select specific calls, any other value selects the default branch.
+     * Target id; 0 to 12 select specific calls, any other value selects the default branch. The id
+     * also selects the row of argument types the constructor checks against.
      */
     public final int a;
     /**
@@ -56,13 +58,60 @@
     public final Object d;
 
     /**
-     * The id is the last constructor parameter but is stored in field a.
+     * Expected argument types for ids 0 to 12; each row mirrors the casts in the matching case of
+     * run and must be kept in step with it.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+            {ApsAdViewImpl.class, String.class, ValueCallback.class},
+            {DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class},
+            {CancellationToken.class, TaskCompletionSource.class, Callable.class},
+            {Callable.class, Executor.class, com.google.android.gms.tasks.TaskCompletionSource.class},
+            {SessionManager.class, Context.class, PerfSession.class},
+            {TransportManager.class, TraceMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class},
+            {BiConsumer.class, String.class, ConfigContainer.class},
+            {Fragment_TimelineView.class, String.class, String.class}
+    };
+
+    /**
+     * Expected argument types for every id outside 0 to 12, mirroring the default branch of run.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {SubApp.class, String.class, HandlerCB.class};
+
+    /**
+     * The id is the last constructor parameter but is stored in field a. Each non-null argument
+     * must be an instance of the type its target expects, otherwise ClassCastException is thrown
+     * here; null arguments are accepted as the casts in run accept them.
      */
     public e_2(Object first, Object second, Object third, int i) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, 1, types[0], first);
+        checkArgument(i, 2, types[1], second);
+        checkArgument(i, 3, types[2], third);
         this.a = i;
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    /* Returns the row for ids 0 to 12 and the default row for any other id, as run does. */
+    private static Class<?>[] argumentTypes(int id) {
+        if (id >= 0 && id < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[id];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /* Fails with the id and the one-based argument position when a non-null value has the wrong type. */
+    private static void checkArgument(int id, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("e_2 id " + id + " argument " + position + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,8 +170,8 @@
                 Fragment_TimelineView.onGetData((Fragment_TimelineView) first, (String) second, (String) third);
                 return;
             default:
-                // Every id outside 0 to 12 reaches this call, so an unexpected id still runs it
-                // and fails only if the casts do not match.
+                // Every id outside 0 to 12 reaches this call, so an unexpected id still runs it;
+                // its arguments were already checked against the default types at construction.
                 _Api.runFilterChannels((SubApp) first, (String) second, (HandlerCB) third);
                 return;
         }
